The serial parity setting in the ESPA configuration can only be given as a bare number, such as 2 for even parity. Stop bits, by contrast, are already accepted in readable form. Anyone editing the properties by hand must know the serial library's internal numbering. A value like "even" or the common "E" from notation such as 7E2 makes loading the configuration fail with a number-format error. Parity should also accept the usual names (none, odd, even, mark, space) and their one-letter short forms, ignoring case. Existing numeric values must keep working, and the saved format must stay unchanged.

Right now `fromProperties` reads the parity entry with `Integer.parseInt(properties.getProperty("parity"))`. The stored number is used directly as the jSerialComm parity constant. The stop bits a few lines above go through `stringToStopBits`, which turns "1", "2", "1.5" or "1,5" into the matching `SerialPort` constant. So the two settings are treated differently. A maintainer who writes "parity=even" next to "stopbits=2" gets a `NumberFormatException` from `parseInt`. The whole config object is then never built. The service that loads the configuration calls `fromProperties` and also has a path that creates a plain `new EspaConfig()`, so such a typo probably either aborts loading or quietly falls back to defaults. Neither is what the person editing the file meant.

The root cause is simple: no mapping exists from readable parity names to the library constants. The fix is a public static `stringToParity` next to `stringToStopBits`, following its shape, and `fromProperties` calls it instead of `parseInt`. Making it public and static like the stop-bits helper leaves room for other code, such as the REST model that already calls `EspaConfig.stringToStopBits`, to use it the same way later.

I deliberately do not copy the stop-bits helper's habit of falling back to a default for unknown input. `fromProperties` documents that it throws `NumberFormatException` when a value cannot be parsed, and callers probably rely on that to detect a broken config. So the new helper first trims and lower-cases the value with `Locale.ROOT` and checks it against the known names: "none"/"no"/"n", "odd"/"o", "even"/"e", "mark"/"m" and "space"/"s". Each name maps to `SerialPort.NO_PARITY`, `ODD_PARITY`, `EVEN_PARITY`, `MARK_PARITY` or `SPACE_PARITY`. Anything else is handed unchanged to `Integer.parseInt(prop)`. Numeric values therefore behave exactly as today, including that " 2" with a space still fails as before, because the numeric path sees the untrimmed string. Nonsense like "evn" still throws a `NumberFormatException`. I use `Locale.ROOT` so the lower-casing does not depend on the machine's default locale. That needs a new `java.util.Locale` import.

A missing parity entry is a case to keep as it is. Today `getProperty` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. The new helper only runs the name switch when the value is not null, and then reaches the same `Integer.parseInt(prop)`, so null still produces the same exception type. Switching on a null string would throw a `NullPointerException` instead, which would be a behaviour change, so the null check is necessary.

Writing stays untouched. `toProperties` keeps writing `String.valueOf(parity)`, so saved files look exactly as before, and older builds that only understand numbers can still read them. A side effect worth noting is that a file written by hand with "even" is normalised to "2" the next time the configuration is saved. That is acceptable because both forms now load to the same value. Changing the written form to names would alter the stored format, which I want to avoid.

Two example inputs show the difference. With "parity=even", the present lines throw a `NumberFormatException` from `parseInt`. The new lines yield `SerialPort.EVEN_PARITY`, which is 2 in jSerialComm and the same value the class uses as its default. With "parity=2", both the present and the new lines give 2 through `Integer.parseInt`. With "parity=E" the present code throws, and the new code again gives `EVEN_PARITY`.

The Javadoc of `fromProperties` needs a small update. It should still state the `NumberFormatException` but mention that parity is accepted either as a number or by name, so the throws clause stays accurate. The new helper gets its own Javadoc listing the accepted names and the fallback to numeric parsing.

A test should pin down several things. Every name and short form, in mixed case, maps to the right constant. Numeric strings "0" to "4" come through unchanged. An unknown word and a null value both raise a `NumberFormatException`. A round trip through `fromProperties` and `toProperties` with "even" writes "2". An existing properties set with numeric parity should load identically before and after, so current installations notice nothing.

@@ -1,6 +1,7 @@
 package de.jaldavo.ioespa.data.config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import com.fazecast.jSerialComm.SerialPort;
@@ -26,6 +27,7 @@
 
     /**
      * Erzeuge ein ESPA Konfigurationsobjekt aus den Properties
+     * Die Parität darf als Zahl oder als Name (none, odd, even, mark, space bzw. n, o, e, m, s) angegeben werden.
      * @param properties Die Properties, in denen die Konfiguration enthalten ist
      * @return Ein ESPA Konfigurationsobjekt mit den in den Properties gegebenen Parametern
      * @throws NumberFormatException Ist ein Wert aus den Properties nicht parsebar
@@ -37,7 +39,7 @@
 
         espaConfig.stopbits = stringToStopBits(properties.getProperty("stopbits"));
         
-        espaConfig.parity = Integer.parseInt(properties.getProperty("parity"));
+        espaConfig.parity = stringToParity(properties.getProperty("parity"));
         espaConfig.dtr = Boolean.parseBoolean(properties.getProperty("dtr"));
         espaConfig.rts = Boolean.parseBoolean(properties.getProperty("rts"));
         espaConfig.charset = properties.getProperty("charset");
@@ -59,6 +61,43 @@
         return SerialPort.TWO_STOP_BITS;
     }
 
+    /**
+     * Wandle eine Paritätsangabe in die entsprechende SerialPort Konstante um
+     * @param prop Die Parität als Name (none, odd, even, mark, space bzw. n, o, e, m, s; Groß-/Kleinschreibung egal) oder als Zahl
+     * @return Die SerialPort Paritätskonstante
+     * @throws NumberFormatException Ist die Angabe weder ein bekannter Name noch eine Zahl
+     */
+    public static int stringToParity(String prop) throws NumberFormatException
+    {
+        if(prop != null)
+        {
+            switch(prop.trim().toLowerCase(Locale.ROOT))
+            {
+                case "none":
+                case "no":
+                case "n":
+                    return SerialPort.NO_PARITY;
+                case "odd":
+                case "o":
+                    return SerialPort.ODD_PARITY;
+                case "even":
+                case "e":
+                    return SerialPort.EVEN_PARITY;
+                case "mark":
+                case "m":
+                    return SerialPort.MARK_PARITY;
+                case "space":
+                case "s":
+                    return SerialPort.SPACE_PARITY;
+                default:
+                    break;
+            }
+        }
+
+        //numeric value as before
+        return Integer.parseInt(prop);
+    }
+
     @Override
     public Properties toProperties() {
         Properties props = new Properties();
